The following list never really pages. Every resume and every scroll to the end asks the server for the whole list again, from offset 0 with a limit of 5000. The scroll check only repeats that full request, and pageNo is counted but never used. A reload also drops the search: after coming back from a chat or profile, every user is shown while the search box still holds text. The list should load page by page as the user scrolls. A reload should keep what was already loaded and keep the current search applied. Searching must still find users on pages not yet loaded.

Today getUsersList always sends "limit" 5000 and "offset" 0, so each call fetches the list from its start. It runs on every onResume and again from the scroll listener. The listener fires when the loaded count is below totalCount, the last visible row reaches the end, and the adapter holds at least limit items, which is 15. Because the request never moves its offset, that "load more" can only fetch the same first 5000 users again and replace both lists with them. The field comments admit this: limit is described as a threshold for the listener while "the request itself always sends 5000", and pageNo is incremented but nothing reads it.

onListSuccess also clears usersList and fills it with the raw response. Its own comment says the current search keyword is not applied again, so a reload shows every user even while search text is present. Because onResume reloads on every return from the chat or profile screen, a user who searched, tapped a result and came back sees the whole list under a search box that still holds the query.

I want real paging. The first resume asks for offset 0 with limit 15. Scrolling to the end asks for offset equal to the number of users already in originalUsersList, again with limit 15, and the result is appended. The request fields stay the same ones the server already reads ("profile_id", "list_type", "limit", "offset"). Only their values change, so nothing about the protocol moves.

A reload on resume should not throw away pages the user already scrolled through. So it asks from offset 0 for the larger of limit and the current loaded count. It then replaces originalUsersList, so people unfollowed from the profile screen drop out. Take a profile following 40 users. Today each resume sends offset 0 limit 5000 and gets all 40. Under the new lines the first resume sends offset 0 limit 15. Two scrolls send offset 15 limit 15 and offset 30 limit 15, which gives 15, 30 and then 40 users. A return from a profile after that sends offset 0 limit 40.

To keep the two cases apart, getUsersList takes the offset and count as parameters and stores them in pendingOffset and pendingLimit before calling the presenter. onListSuccess reads pendingOffset: 0 means replace, anything else means append. The same pair lets onOauthSuccess repeat exactly the request that came back null, not a fresh full load. Without this, the retry after a token refresh would always restart from offset 0 and then be treated as a replacement, which happens to be right only for the first page.

Paging brings the risk of sending the same page twice. The scroll listener fires on every pixel of movement, and while a page is in flight the loaded count has not changed, so the condition keeps holding. An isLoading flag guards this. It is set when a request is sent and stays true through a token refresh, so a scroll during the refresh cannot start a second request. It is cleared in onListSuccess, in onError and onErrorToast, and in both no-connection branches, including the one in callRefreshToken. It is probably the presenters that report failures through onError, which still has to be checked. Otherwise a lost request would leave paging stuck until the activity is recreated. Two thin entry points use the flag. loadNextPage does nothing while loading or once originalUsersList.size() reaches totalCount. reloadUsersList does nothing while loading, since a page already in flight will bring fresh data anyway and a second response arriving out of order could not be told apart.

Appending needs care because the server list can shift between requests. If the profile follows someone new between page one and page two, the second page can repeat a user already loaded. appendUsers therefore skips users whose id is already in originalUsersList. It compares ids through String.valueOf, so it works whatever type getId returns, and it reports how many users it added. If a result adds nobody, paging ends by lowering totalCount to the loaded size. Otherwise a server that reports a higher total than it actually returns would make the listener, and the search described below, ask for the same offset forever. The cost is that a page made up entirely of repeats ends paging early, which needs a shift of a whole page between two scrolls. A later resume fixes it, because the reload takes the reported total again.

The search must keep working. Before, the whole list was always loaded, so a filter over originalUsersList saw every user. With paging it would only see the loaded pages. So searchUsers ends by calling loadNextPage whenever the keyword is non-empty. Every response runs the filter again, which requests the next page, and so on until everything is loaded or paging ends. During a search the list is fetched in full, but one page at a time and only when the user actually searches. While pages arrive, the empty-search text may show briefly and then give way to matches, which I accept.

The filter itself stays in searchUsers, and onListSuccess now calls it instead of copying the response into usersList. One code path then decides what the adapter shows, and it keeps its existing empty views. With no keyword and no users, noDataAvailable shows and txtEmptySearchscreen is hidden, exactly as onListSuccess did before. With a keyword and no match, the search-empty text shows. With the 40-user example and the keyword "an" in the box, a return from a profile now reloads 40 users and shows only those whose first or last name contains "an", where today it shows all 40.

The title changes meaning slightly. It used usersList.size(), which equalled the full count only because the whole list was loaded. With paging that would read 15 after the first page. The title now uses totalCount, the number the server reports, still picking the singular text for 0 and 1 and the plural above 1. A search still does not touch the title, as before.

pageNo finally means something: a replacement sets it to 1 and each appended page adds one. limit keeps its value of 15 but now is the page size as well as the listener's minimum item count. The scroll listener keeps its checks and calls loadNextPage instead of the full reload. The comments that describe the 5000 request, the replacing of both lists, the title count and the header overview all have to be rewritten.

The token refresh path keeps its rule of one retry. listRetriedAfterRefresh still stops a second refresh when the retry also comes back null. That branch now also clears isLoading, since no further response will come.

A test should pin down several things. The first request carries offset 0 and limit 15. A scroll to the end after a full first page asks for offset 15. A resume after three pages asks for offset 0 with limit equal to the loaded count, and the result replaces the list. A repeated user in a later page is not shown twice. A page with no new users stops further requests. With a keyword set, a reload shows only matching users and keeps requesting pages until the reported total is reached. After a null response and a token refresh, the retry carries the same offset and limit as the failed request.

@@ -1,11 +1,14 @@
 /*
  * Shows the people a given profile follows, with a name search and links to each person's chat or
- * profile. On every resume, and on scrolling to the end, getUsersList asks FollowListPresenter for
- * the "following" list of the profile id from the intent. onListSuccess then loads the result into
- * two lists: originalUsersList keeps the full server result, and usersList, shared with the
- * adapter, holds what is shown. Search box changes are debounced through a Handler and then filter
- * originalUsersList into usersList. A null list response starts a token refresh through
- * OauthLoginPresenter; its success saves the new token and repeats the list request once.
+ * profile. The list is loaded in pages through FollowListPresenter: the first resume asks for the
+ * first page of the "following" list of the profile id from the intent, scrolling to the end asks
+ * for the page after the users already loaded, and every later resume reloads from the start as
+ * many users as were loaded. onListSuccess merges each result into originalUsersList, which keeps
+ * every loaded user, and then rebuilds usersList, shared with the adapter, by applying the current
+ * search keyword. Search box changes are debounced through a Handler and then filter
+ * originalUsersList into usersList; while a keyword is present the remaining pages are fetched so
+ * the search covers the whole list. A null list response starts a token refresh through
+ * OauthLoginPresenter; its success saves the new token and repeats the same page request once.
  */
 package com.syreto.waterdrop.activities;
 
@@ -55,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,17 +81,18 @@
      */
     private int userId;
     /**
-     * Counts non-null list responses; it is incremented in onListSuccess.
+     * Number of pages merged since the last load from offset 0; such a load sets it back to 1 and
+     * each appended page adds one.
      */
     private int pageNo = 0;
     /**
-     * Total size reported by the last list response; the scroll listener compares the loaded count
-     * against it.
+     * Total size reported by the last list response, lowered to the loaded count when a result
+     * brings no new user; the scroll listener and the search compare the loaded count against it.
      */
     private int totalCount = 0;
     /**
-     * Minimum adapter item count the scroll listener needs before it asks for the list again; the
-     * request itself always sends 5000.
+     * Page size sent as "limit" when the next page is requested; the scroll listener also needs at
+     * least this many items in the adapter before it asks for the next page.
      */
     private int limit = 15;
 
@@ -121,6 +127,17 @@
      * response does not start another refresh.
      */
     private boolean listRetriedAfterRefresh = false;
+    /**
+     * True from the moment a list request is sent until its result or error arrives, including a
+     * token refresh in between, so scrolling or resuming does not send a second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offset and limit of the request in flight. The result uses the offset to decide whether it
+     * replaces or extends the loaded users, and the retry after a token refresh repeats both.
+     */
+    private int pendingOffset = 0;
+    private int pendingLimit = 15;
 
     /**
      * Every text change posts a fresh copy of this runnable, so earlier copies still fire but fail
@@ -185,7 +202,7 @@
                         // then no request is made.
                         if (pastVisiblesItems >= 0) {
                             if (totalItemCount >= limit) {
-                                getUsersList();
+                                loadNextPage();
                             }
                         }
                     }
@@ -198,8 +215,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including a return from the chat or profile screen, so follow
-        // changes made there appear in the list.
-        getUsersList();
+        // changes made there appear in the list; pages already scrolled through are kept.
+        reloadUsersList();
     }
 
     @Override
@@ -237,29 +254,83 @@
             binding.noDataAvailable.setVisibility(View.GONE);
             binding.txtEmptySearchscreen.setVisibility(View.GONE);
         }
+
+        // Users not loaded yet cannot match, so while a keyword is present the remaining pages are
+        // fetched one after another; each result runs this filter again.
+        if (!searchKeyword.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the users already loaded, unless a request is in flight or every
+     * user the server reported is loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || originalUsersList.size() >= totalCount) {
+            return;
+        }
+        getUsersList(originalUsersList.size(), limit);
+    }
+
+    /**
+     * Reloads from the start, asking for at least as many users as are loaded, so a return to this
+     * screen keeps the pages scrolled through. A request already in flight makes it do nothing.
+     */
+    private void reloadUsersList() {
+        if (isLoading) {
+            return;
+        }
+        getUsersList(0, Math.max(limit, originalUsersList.size()));
+    }
+
+    /**
+     * Adds users to originalUsersList, skipping any whose id is already there, because a page can
+     * repeat users when the list changes on the server between requests. Returns how many were
+     * added.
+     */
+    private int appendUsers(List<ModelUserInfo> users) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (ModelUserInfo user : originalUsersList) {
+            knownIds.add(String.valueOf(user.getId()));
+        }
+        int added = 0;
+        for (ModelUserInfo user : users) {
+            if (knownIds.add(String.valueOf(user.getId()))) {
+                originalUsersList.add(user);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * Sends the profile id and list type as multipart fields, with an Authorization header built
-     * from the stored token; the result arrives in onListSuccess or onError. It always asks from
-     * offset 0 with limit 5000, so each call fetches the list from its start.
-     */
-    private void getUsersList() {
+     * from the stored token; the result arrives in onListSuccess or onError. offset and count are
+     * sent as "offset" and "limit" and kept in pendingOffset and pendingLimit for the result and a
+     * possible retry.
+     */
+    private void getUsersList(int offset, int count) {
         if (NetworkAlertUtility.isInternetConnection(FollowingListActivity.this)) {
             ResponseOauthLogin responseOauthLogin = SessionManager.getTokenDetail(FollowingListActivity.this);
 
             HashMap<String, RequestBody> requestParam = new HashMap<>();
             requestParam.put("profile_id", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(userId)));
             requestParam.put("list_type", RequestBody.create(MediaType.parse("multipart/form-data"), "following"));
-            requestParam.put("limit", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(5000)));
-            requestParam.put("offset", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(0)));
+            requestParam.put("limit", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(count)));
+            requestParam.put("offset", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(offset)));
 
             HashMap<String, String> headers = new HashMap<>();
             // The header value is the token type, a space, then the access token, for example
             // "Bearer abc".
             headers.put("Authorization", responseOauthLogin.getToken_type() + " " + responseOauthLogin.getAccess_token());
+            pendingOffset = offset;
+            pendingLimit = count;
+            isLoading = true;
             followListPresenter.getFollowList(FollowingListActivity.this, requestParam, headers);
         } else {
+            // Also ends a retry after a token refresh, which arrives here with isLoading still set.
+            isLoading = false;
             NetworkAlertUtility.showNetworkFailureAlert(FollowingListActivity.this);
         }
     }
@@ -282,6 +353,8 @@
             headers.put("Authorization", responseOauthLogin.getToken_type() + " " + responseOauthLogin.getAccess_token());
             oauthLoginPresenter.oauthLogin(this, requestParam, headers);
         } else {
+            // The list request that needed the refresh is given up, so paging may ask again.
+            isLoading = false;
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
     }
@@ -359,35 +432,41 @@
         listRetriedAfterRefresh = false;
         if (responseUserList == null) {
             if (!retried) {
+                // isLoading stays true through the refresh, so scrolling cannot start a second
+                // request before the retry.
                 callRefreshToken();
+            } else {
+                isLoading = false;
             }
         } else {
-            pageNo++;
-            // Both lists are replaced, not appended to, and the current search keyword is not
-            // applied again, so a reload shows every user even while search text is present.
+            isLoading = false;
+            // A result for offset 0 replaces the loaded users, so a reload drops anyone no longer
+            // followed; a later offset extends them with the next page.
+            boolean replace = pendingOffset == 0;
+            pageNo = replace ? 1 : pageNo + 1;
             totalCount = responseUserList.getTotalSize();
-            usersList.clear();
-            usersList.addAll(responseUserList.getUsersList());
-
-            originalUsersList.clear();
-            originalUsersList.addAll(responseUserList.getUsersList());
+            if (replace) {
+                originalUsersList.clear();
+            }
+            int added = appendUsers(responseUserList.getUsersList());
+            // A result that brings no new user ends paging even if the reported total is higher,
+            // so neither the scroll listener nor a running search keeps asking for the same page.
+            if (added == 0) {
+                totalCount = originalUsersList.size();
+            }
+            // The title counts everyone followed, not only the users loaded or matching the search.
             // The plural text is used only above one, so 0 and 1 both use the singular; #COUNT# is
-            // replaced by the number of users shown.
-            if (usersList.size() > 1) {
-                binding.includeLayout.topAppBar.setTitle(getString(R.string.text_following_plural).replace("#COUNT#", String.valueOf(usersList.size())));
+            // replaced by that total.
+            if (totalCount > 1) {
+                binding.includeLayout.topAppBar.setTitle(getString(R.string.text_following_plural).replace("#COUNT#", String.valueOf(totalCount)));
             } else {
-                binding.includeLayout.topAppBar.setTitle(getString(R.string.text_following_singular).replace("#COUNT#", String.valueOf(usersList.size())));
-            }
-            followingFollowerAdapter.notifyDataSetChanged();
-
-            // With an empty result the search-empty text is hidden and the no-data view is shown.
-            if (usersList.size() <= 0) {
-                binding.txtEmptySearchscreen.setVisibility(View.GONE);
-                binding.noDataAvailable.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtEmptySearchscreen.setVisibility(View.GONE);
-                binding.noDataAvailable.setVisibility(View.GONE);
-            }
+                binding.includeLayout.topAppBar.setTitle(getString(R.string.text_following_singular).replace("#COUNT#", String.valueOf(totalCount)));
+            }
+
+            // The current keyword is applied again, so a reload or a new page keeps the search;
+            // searchUsers also refreshes the adapter and the empty views, showing the no-data view
+            // when nothing is loaded and no keyword is present.
+            searchUsers();
         }
     }
 
@@ -397,7 +476,8 @@
         // SessionManager.
         SessionManager.saveTokenDetail(this, responseOauthLogin);
         listRetriedAfterRefresh = true;
-        getUsersList();
+        // Repeats the request that came back null, with the same offset and limit.
+        getUsersList(pendingOffset, pendingLimit);
     }
 
     @Override
@@ -411,6 +491,8 @@
 
     @Override
     public void onError(String errorStr) {
+        // A failed request ends the loading state, so scrolling or a resume can ask again.
+        isLoading = false;
         // errorStr is read as a JSON object with optional title and message keys, and a missing
         // key gives an empty string. Text that is not JSON only prints a stack trace, and no alert
         // appears.
@@ -522,6 +604,6 @@
 
     @Override
     public void onErrorToast(String msg) {
-
+        isLoading = false;
     }
 }
